The intro tests promise more than they check. The header says both exits set the preference, start the instructions and finish the intro, but the back case never checks that the intro finishes, nor that the preference was unset before back was pressed. It also stops short of showing that the next start goes to the main hub. The opposite case is missing too: a user who swipes through the slides and goes to the home screen without closing the intro should get it again on the next start. Please cover both, so a regression in first-run routing is caught.

The header comment describes a routing rule: IntroActivity.start leads to the intro until the intro-shown preference is set, and to NavigationActivity after that. It also claims that both ways out set the preference, start InstructionActivity and finish the intro. When I compare that with backAlsoMarksTheIntroShown, the test covers only part of it. It builds the activity, calls onBackPressed, asserts that isIntroShowed is true and asserts that the next started activity is InstructionActivity. It says nothing about finishing, and it never goes back through start.

There is a second weakness in the same test. The assertion on isIntroShowed after back means something only if the flag is false beforehand, and nothing in the test establishes that. If IntroActivity set the flag as soon as it was created, isIntroShowed would be true before back and true after it, and the present test would pass. With an assertFalse just before onBackPressed, that same behaviour fails at the right line, and the later assertTrue really shows that pressing back is what changed the value.

Finishing is just as easy to show with values. Suppose back sets the flag and starts InstructionActivity but leaves the intro on the stack. Today both assertions hold: the flag is true and the class name matches. The user, however, would land on the intro again when backing out of the instructions. Asserting isFinishing gives false in that situation and the test fails, which is what the header already promises. After that I call start once more and expect NavigationActivity, because the routing is what the user experiences and the flag is only the means to it.

The other half of the rule, that the intro keeps coming up until it is left properly, deserves a case of its own. An intro that is opened, swiped to the end and then put in the background has not been closed by either exit the header names. So I want a test that visits every slide, checks the flag after each one, sends the activity through pause and stop, and then expects start to launch IntroActivity. If someone later marks the intro as shown when the last slide is selected, the flag reads true at that slide and the assertion fails with the slide index in its message.

For the background step I keep the ActivityController that setup returns instead of only the activity, since pause and stop are called on the controller. That needs one import from Robolectric, which the test already uses. I considered destroying the activity as well, but going to the home screen is the more common event and does not depend on how teardown is written. Looping up to the adapter's count, instead of a fixed number, keeps the case valid if slides are added. With an empty adapter the loop would check nothing, yet the assertion after stop and the one on the launched intent would still run.

The order of reading started intents matters. Robolectric probably keeps one queue of started activities for the application and for the activity, so the InstructionActivity intent has to be taken before start is called again. The back test already reads it through shadowOf(intro), and I put the new start call after that read. In the new case, paging and backgrounding should start nothing, so the first intent taken from the application's shadow is the one start produced. If paging did launch something, the class name would differ and the test would rightly fail.

One thing still has to be checked: whether PreferencesManager begins each test with a clean preference. Robolectric gives each test a fresh application, but getInstance suggests a singleton that might outlive it. If it does, the new assertFalse before back exposes the leak instead of letting the test pass on a leftover value. In that case the remedy belongs in the test setup, not in a weaker assertion.

The header also has to change, because with a third case it is no longer true that each test is about the two exits. I reword it to say that the exit tests cover the flag, InstructionActivity, finishing and not coming up again, and that one further test covers the intro that was paged through but not left. No existing assertion is removed or relaxed, and application code is untouched, so only the strictness of these tests changes.

@@ -1,12 +1,14 @@
 /*
  * Drives the first-run intro under Robolectric. IntroActivity.start routes to the intro until the
  * intro-shown preference is set, and to NavigationActivity after that. The intro can be left by
- * the close button on its last slide or by back. Each test checks that both exits set that
- * preference, start InstructionActivity and finish the intro.
+ * the close button on its last slide or by back. The exit tests check that both exits set that
+ * preference, start InstructionActivity, finish the intro and keep it from coming up again. One
+ * more test checks that an intro that was paged through but not left this way does come up again.
  */
 package com.welroto.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The first-run intro slides. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,9 +68,37 @@
     public void backAlsoMarksTheIntroShown() {
         // Built with no intent, so back is pressed on a plain fresh intro.
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // Unset until back is pressed, or the check after it would prove nothing.
+        assertFalse(PreferencesManager.getInstance().isIntroShowed());
         intro.onBackPressed();
         assertTrue(PreferencesManager.getInstance().isIntroShowed());
         assertEquals(InstructionActivity.class.getName(),
                 shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+
+        // Leaving by back counts as having seen the intro, so the next start goes to the main hub.
+        IntroActivity.start(RuntimeEnvironment.getApplication(), new Intent());
+        assertEquals(NavigationActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void introNotLeftByAnExitComesUpAgain() {
+        ActivityController<IntroActivity> controller =
+                Robolectric.buildActivity(IntroActivity.class).setup();
+        ViewPager pager = controller.get().findViewById(R.id.view_pager_intro_slides);
+        // Looking at a slide, even the last one, is not the same as leaving the intro.
+        for (int slide = 0; slide < pager.getAdapter().getCount(); slide++) {
+            pager.setCurrentItem(slide);
+            assertFalse("slide " + slide, PreferencesManager.getInstance().isIntroShowed());
+        }
+
+        // Pause and stop are what the activity goes through when the user opens the home screen.
+        controller.pause().stop();
+        assertFalse(PreferencesManager.getInstance().isIntroShowed());
+
+        IntroActivity.start(RuntimeEnvironment.getApplication(), new Intent());
+        assertEquals(IntroActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName());
     }
 }
